The connection dialogs answer Enter with OK but ignore Escape entirely. Pressing Escape leaves the dialog open, the result stays "init", and no listener hears anything. Escape should close the dialog just as the close box does, including each subclass's own close handling. A dialog where a stray key could lose typed input should be able to turn this off; Escape should close by default.

The dialog has three ways to finish. OK and Cancel arrive through `actionPerformed`. The close box arrives through the `WindowAdapter` registered in the constructor, whose `windowClosing` sets `m_result` to "cancel", disposes the window and calls `genActionEvent`. `show()` makes OK the root pane's default button, so Enter already works from the keyboard. Nothing is bound to Escape, so a keyboard user cannot back out without reaching for Cancel (which is not even displayed when `cancelDisplayed` is false) or the close box. That gap is the whole problem.

The obvious approach is to bind Escape to a handler that copies the close-box steps: set "cancel", dispose, fire the event. That would miss subclasses. ConnectionDialog adds its own window listener whose `windowClosing` calls `closeDialog()`, and others probably do similar cleanup. A copied handler would skip that code, and Escape would then behave differently from the close box. Instead, Escape will dispatch a `WindowEvent.WINDOW_CLOSING` to the dialog itself. Every registered window listener, the base one and any a subclass added, then runs exactly as it does for the close box. JDialog's own close-operation handling follows, as it does for a real close. Routing Escape through the Cancel button would fail for the same reason, and the button is not on screen when `cancelDisplayed` is false.

The binding goes on the root pane with `registerKeyboardAction`, `KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0)` and `JComponent.WHEN_IN_FOCUSED_WINDOW`, so it works whichever field has focus. Bindings at that level are probably consulted only after the focused component's own bindings, so a component that uses Escape itself, such as an open combo popup, should keep it. This still needs checking in the dialogs that have combos. The constructor is the right place because the root pane exists there and subclasses run their own setup afterwards. The new imports are `KeyEvent`, `JComponent` and `KeyStroke`.

For the option, a boolean field `m_escapeCloses` starts true, and a public `setEscapeCloses(boolean)` lets a subclass or caller turn Escape off, for example on a password screen. The handler also checks `isVisible()`, so a keystroke queued after the dialog is already gone does nothing. Without this, a second closing event would set the result again and notify listeners twice.

Take a ConnectionDialog that is open when Escape is pressed. Today nothing happens, `getResult()` stays "init" and no listener is called. With the binding, the base `windowClosing` sets "cancel", disposes and fires one `ActionEvent` with the dialog as source, and the subclass's `closeDialog()` also runs. If `setEscapeCloses(false)` has been called, Escape again does nothing and the result stays "init". Tests should cover four things: Escape yields "cancel" and exactly one listener call; subclass window listeners run on Escape; nothing changes when the option is off; and Enter still triggers OK.

@@ -24,13 +24,16 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class DialogParent extends JDialog implements ActionListener,FocusListener
 {
@@ -151,6 +154,29 @@
 		buttonPanel.add(m_helpButton);
 
 		getContentPane().add(buttonPanel, BorderLayout.SOUTH);
+
+		// Escape closes the dialog the same way as the close box, so every window listener,
+		// including those added by subclasses, sees the closing and the result becomes cancel.
+		getRootPane().registerKeyboardAction(new ActionListener() {
+			public void actionPerformed(ActionEvent e)
+			{
+				if (m_escapeCloses && isVisible()) {
+					dispatchEvent(new WindowEvent(DialogParent.this,
+								      WindowEvent.WINDOW_CLOSING));
+				}
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+		   JComponent.WHEN_IN_FOCUSED_WINDOW);
+	}
+
+	private boolean m_escapeCloses = true;
+
+	/**
+	 * Lets a dialog turn off closing with Escape, for screens where a stray key press should not
+	 * throw away what has been typed. Escape closes by default.
+	 */
+	public void setEscapeCloses(boolean escapeCloses) {
+		m_escapeCloses = escapeCloses;
 	}
 	
 	protected void dialogActivated(WindowEvent e) {}
